When a long-weapon attack hits a block or wall instead of a mob, nothing shows where it landed. The server spawns no particles and the thrower gets no feedback, so a miss looks the same as an attack that vanished. Only entity hits get the damage-indicator burst today. A block impact should now leave a small visible puff at the point of impact, plus the magic sparkle when the hand-half state is active. It should not play the hit sound or send the hit message, because nothing was damaged. Entity hits must behave exactly as they do now.

Right now `onProjectileImpact` reads the entity out of the ray-trace result, and the line after that returns at once if the target is null. That null check is the only way a projectile that struck terrain can pass through the method. A `LongWeaponAttack` that hits a wall, floor or any other block therefore produces nothing on the server. For a player this is a real gap: a thrown attack that misses vanishes silently, and there is no cue showing where it went.

The feature is impact feedback for block hits. The information is already in the event. The `RayTraceResult` carries its hit type in `field_72313_a` and the impact point in `field_72307_f`, a `Vec3d` whose coordinates are `field_72450_a`, `field_72448_b` and `field_72449_c`. So the early return becomes a branch. If no entity was hit, the result type is `RayTraceResult.Type.BLOCK`, and the thrower is an `EntityPlayerMP`, a new private helper spawns particles at the hit vector. In every other null-target case the method returns as before.

I keep the same thrower condition on the block path as on the entity path. Today's effects only happen for player throwers, and a mob-thrown attack that starts puffing smoke on walls would be a behaviour change nobody asked for. `entity instanceof EntityPlayerMP` already rejects null, so the block branch needs no separate null test.

The world comes from the projectile itself, `weaponAttack.field_70170_p`, the same entity field the entity path reads from the target. It goes through the same `instanceof WorldServer` check, because `func_175739_a` is the server-side spawn that broadcasts to nearby clients. The helper also returns if the hit vector is null. A block result should always carry one, but the cost of checking is one comparison and a null would otherwise crash the event bus.

I deliberately do not send `SoundAndParticleMessage` on a block hit. The message goes to the thrower with a crit flag and most likely triggers the hit-confirmation sound on the client. Playing that on a miss would tell the player they landed a blow when they did not. That keeps the network message and its format untouched. The particles use `SMOKE_NORMAL` with a small fixed count held in a constant, `BLOCK_IMPACT_PARTICLES` = 6, and tight offsets of 0.05 so the puff stays at the impact point. The count cannot be damage-scaled like the entity burst, because damage means nothing to a block. When `isHandHalfActive()` holds, the same position also gets a `CRIT_MAGIC` burst at the same count. This mirrors the entity path, so the hand-half state shows the same way on both kinds of impact.

Other approaches the code suggests are worse. Reusing the `DAMAGE_INDICATOR` particles for blocks would be misleading, since those are hearts of damage. Folding the block case into the existing nested block would tangle two unrelated positions, the target's body height versus a raw hit vector. A separate helper keeps the entity path exactly as it reads today.

Two examples. A player-thrown attack with damage 7 that hits a zombie still takes the unchanged path: `(int)(7*0.5)` gives 3 `DAMAGE_INDICATOR` particles at half the target's height, then the message is sent with the player's position. The same attack hitting a stone wall with `isHandHalfActive()` false currently returns at the null-target check and shows nothing. With the new branch it spawns 6 `SMOKE_NORMAL` particles at the hit vector and sends no message. With `isHandHalfActive()` true it also spawns 6 `CRIT_MAGIC` particles there.

Edge cases: a `MISS` result with no entity still returns silently. Because the handler keeps `receiveCanceled = true`, a block impact that another listener canceled still shows the puff, just as canceled entity impacts still show their burst. The file header says the method does nothing unless the result carries an entity, which becomes false, so I update it to describe the block case and its conditions. A test should pin down four things: a block hit by a player thrower spawns particles and sends no message, a block hit by a non-player thrower does nothing, a miss does nothing, and entity hits keep their current counts and message.

@@ -1,8 +1,9 @@
 /*
  * When a LongWeaponAttack projectile hits an entity, spawns particles at the target in its
- * WorldServer and sends a SoundAndParticleMessage to the throwing player. The Forge bus calls
- * onProjectileImpact, which does nothing unless the ray-trace result carries an entity, the
- * thrower is an EntityPlayerMP and the target's world is a WorldServer.
+ * WorldServer and sends a SoundAndParticleMessage to the throwing player. When it hits a block
+ * instead, spawns a small puff at the hit point and sends nothing. The Forge bus calls
+ * onProjectileImpact, which does nothing unless the thrower is an EntityPlayerMP, the
+ * ray-trace result carries an entity or a block, and the relevant world is a WorldServer.
  */
 package main_.EventListening;
 
@@ -13,6 +14,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -35,8 +38,15 @@
         if(e.getEntity() instanceof LongWeaponAttack){
             LongWeaponAttack weaponAttack = (LongWeaponAttack) e.getEntity();
             Entity entity = weaponAttack.getThrower();
-            Entity target = e.getRayTraceResult().field_72308_g;
-            if(target == null) return;
+            RayTraceResult result = e.getRayTraceResult();
+            Entity target = result.field_72308_g;
+            if(target == null){
+                // A block hit only gets particles; the thrower is not told, since nothing was hit.
+                if(result.field_72313_a == RayTraceResult.Type.BLOCK && entity instanceof EntityPlayerMP){
+                    spawnBlockImpact(weaponAttack, result);
+                }
+                return;
+            }
             if(entity != null && entity instanceof EntityPlayerMP){
                 EntityPlayerMP playerMP =(EntityPlayerMP) entity;
                 if(target.field_70170_p instanceof WorldServer){
@@ -65,4 +75,26 @@
             }
         }
     }
+
+    private static final int BLOCK_IMPACT_PARTICLES = 6;
+
+    /**
+     * Spawns a small puff where a LongWeaponAttack struck a block, so a miss still shows where
+     * the attack landed. The CRIT_MAGIC burst follows isHandHalfActive as on entity hits.
+     */
+    private void spawnBlockImpact(LongWeaponAttack weaponAttack, RayTraceResult result){
+        Vec3d hit = result.field_72307_f;
+        if(hit == null || !(weaponAttack.field_70170_p instanceof WorldServer)) return;
+        WorldServer worldServer = (WorldServer) weaponAttack.field_70170_p;
+        worldServer.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c,
+                BLOCK_IMPACT_PARTICLES,
+                0.05D,0.05D,0.05D,
+                0.02D);
+        if(weaponAttack.isHandHalfActive()){
+            worldServer.func_175739_a(EnumParticleTypes.CRIT_MAGIC, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c,
+                    BLOCK_IMPACT_PARTICLES,
+                    0.05D,0.05D,0.05D,
+                    0.2D);
+        }
+    }
 }
